Delayed work in the presenter base is never forgotten once it has run. Every `postDelayed` call leaves an entry in the disposables container, and every `scheduleTask` leaves its tag in the task map, until `cancelTask` or `cancelAll` happens to be called. A long-lived presenter that keeps posting work keeps growing both. Subclasses also have no way to ask whether a tagged task is still waiting.

Finished tasks should drop out of both containers on their own. Presenters should be able to ask whether a tag is still pending, and how much delayed work is outstanding.

Today the base presenter hands every delayed runnable straight to `RxHelper.delayMillis` and stores the returned disposable. `postDelayed` adds it to `disposables`. `scheduleTask` first calls `cancelTask(tag)`, then puts the disposable into `taskMap` under the tag and also adds it to `disposables`. The only code that ever takes anything out of these containers is `cancelTask`, which removes one tag and its disposable, and `cancelAll`, which clears everything. A task that simply runs to completion stays in both containers.

For `postDelayed` this is plain accumulation. A presenter that posts a short delay on every user action gains one more `disposables` entry per call, and they are only released when a subclass calls `cancelAll`. For `scheduleTask` the growth is bounded per tag, because rescheduling the same tag replaces the entry. Any tag that is used once and never cancelled still lingers, and so does its disposable in the container. The map also cannot answer the obvious question of whether a tag's work is still waiting. An entry for "refresh" means either "pending" or "already ran", and which one depends on how `RxHelper` builds its disposable. That is not something a presenter should have to reason about.

The fix I want is for the base class to wrap each runnable so that, after it runs, the task removes itself. Both public scheduling methods will then share one private path that creates the disposable and records it. The wrapper runs the caller's runnable inside a try/finally and, in the finally, forgets its own disposable. The exception behaviour of the runnable does not change: whatever it throws still propagates to whatever `RxHelper` does with it. The bookkeeping happens regardless.

There is an ordering problem. The wrapper needs its own disposable, but that disposable only exists after `RxHelper.delayMillis` returns. I hold it in a one-element array that is filled in right after the call. I also keep a one-element done flag. If the runnable ever ran synchronously inside `delayMillis`, for example with a zero delay on an immediate scheduler, the wrapper would find the holder still empty. The caller then sees the done flag and records nothing at all, so no stale entry appears in that case either. With the delays these presenters use, the callback almost certainly runs later, on the scheduler `RxHelper` picks, probably the main thread. These arrays are not volatile, and `taskMap` is a plain `HashMap`. That matches the existing assumption in this class that scheduling, cancelling and the callbacks all happen on the same thread. I am not adding synchronisation the rest of the class does not have.

Forgetting a finished task needs care with tags. Suppose "refresh" ran, and then, before or during its callback, the presenter scheduled a new "refresh". Removing by key alone would then drop the newer pending task from the map. So the forget step only removes the map entry if the map still holds this exact disposable for the tag, compared by identity. For the container I use `CompositeDisposable.delete` rather than `remove`. `delete` takes the entry out without disposing it, and the task has already finished, so there is nothing to stop. `cancelTask` keeps using `remove`, because there disposing is the point.

I considered scanning the map for disposed entries inside `scheduleTask` or in a new query method instead of wrapping. That only cleans up tagged tasks, and only when someone happens to call in. It does nothing for the untagged `postDelayed` entries, and it still relies on the disposed state after completion. Self-removal on completion covers both kinds at the moment they finish, and needs no sweep.

A null tag deserves a note. `HashMap` accepts a null key, so today `scheduleTask(null, ...)` stores the task under null and `cancelTask(null)` finds it. To keep that working I do not use a null tag to mean "untagged" in the shared path. Instead it takes an explicit boolean. `postDelayed` passes false, and `scheduleTask` passes true together with whatever tag it got, null included.

With completed tasks gone from the map, a pending check becomes meaningful. `isTaskPending(tag)` returns true when the map holds a disposable for the tag that is not disposed. The not-disposed test covers the window in which a task was disposed by some other route but not yet forgotten. `pendingTaskCount()` returns `disposables.size()`, which now counts exactly the delayed work still waiting, tagged or not. Both are plain public methods on the base class, not part of `TaskScheduler`, so the interface and its other implementers stay untouched.

Two examples show the difference. Call `postDelayed(100, r)` three times and let all three fire. Today `disposables.size()` is 3 afterwards and stays 3 until `cancelAll`. With the wrapper it drops back to 0 as each one runs. Now call `scheduleTask("refresh", 500, r)` and let it fire. Today `taskMap` still contains "refresh" and the container still holds its disposable. Afterwards the map is empty, the container is empty, and `isTaskPending("refresh")` returns false. Before the 500 ms pass it returns true, and `pendingTaskCount()` returns 1.

Nothing callers rely on changes. `runIfViewAttached`, `getStringRes` and `release` are untouched. `cancelTask` and `cancelAll` keep their meaning, and `cancelAll` still clears the container and disposes whatever the map holds. The timing of each runnable is the same, since the same `RxHelper.delayMillis` call with the same delay creates it. Existing subclass calls to `postDelayed`, `cancelTask` and `cancelAll` compile and behave as before, apart from no longer leaving finished entries behind. The header comment currently says every task sits in the containers, and the `taskMap` javadoc does not say when entries leave. I reword them to say tasks stay there only while pending.

A test should pin down four things. First, a tagged task disappears from `taskMap` and from `disposables` after it runs. Second, rescheduling a tag from inside its own callback leaves the new task pending and in the map. Third, `postDelayed` entries do not accumulate after they fire. Fourth, `cancelTask` before the delay still prevents the runnable from running, and `isTaskPending` reports false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Presenter base that holds its view through a weak reference and runs delayed work as RxHelper
- * disposables. Every task sits in the disposables container; tagged tasks also sit in taskMap, so
- * scheduleTask and cancelTask can find them by tag, and cancelAll empties both.
+ * disposables. Every task sits in the disposables container until it runs or is cancelled; tagged
+ * tasks also sit in taskMap while they are pending, so scheduleTask, cancelTask and isTaskPending
+ * can find them by tag, and cancelAll empties both. A task that has run removes itself from both.
  */
 package app.base;
 
@@ -29,7 +30,8 @@
     protected WeakReference attachedView;
 
     /**
-     * {@link #scheduleTask(String, long, Runnable)} and {@link #cancelTask(String)}
+     * {@link #scheduleTask(String, long, Runnable)} and {@link #cancelTask(String)}. Holds only
+     * pending tagged tasks; an entry is dropped as soon as its task has run.
      */
     protected HashMap<String, Disposable> taskMap;
 
@@ -54,10 +56,7 @@
 
     @Override
     public void postDelayed(long delayMillis, Runnable runnable) {
-
-        Disposable disposable = RxHelper.delayMillis(delayMillis, runnable);
-
-        disposables.add(disposable);
+        startTask(false, null, delayMillis, runnable);
     }
 
     @Override
@@ -66,10 +65,7 @@
         // stored.
         cancelTask(tag);
 
-        Disposable disposable = RxHelper.delayMillis(delayMillis, runnable);
-
-        taskMap.put(tag, disposable);
-        disposables.add(disposable);
+        startTask(true, tag, delayMillis, runnable);
     }
 
     @Override
@@ -79,6 +75,21 @@
             // CompositeDisposable.remove also disposes it, so this stops the pending runnable.
             disposables.remove(disposable);
         }
+    }
+
+    /**
+     * Whether a task scheduled under this tag is still waiting to run.
+     */
+    public boolean isTaskPending(String tag) {
+        Disposable disposable = taskMap.get(tag);
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Number of delayed tasks, tagged or not, that have neither run nor been cancelled.
+     */
+    public int pendingTaskCount() {
+        return disposables.size();
     }
 
     @Override
@@ -93,6 +104,50 @@
         taskMap.clear();
     }
 
+    /**
+     * Starts a delayed task and records it until it runs. When tagged is true the task is also
+     * stored in taskMap under tag (null included, as HashMap allows it).
+     */
+    private void startTask(final boolean tagged, final String tag, long delayMillis,
+                           final Runnable runnable) {
+        final Disposable[] self = new Disposable[1];
+        final boolean[] done = new boolean[1];
+
+        Disposable disposable = RxHelper.delayMillis(delayMillis, () -> {
+            try {
+                runnable.run();
+            } finally {
+                done[0] = true;
+                if (self[0] != null) {
+                    forgetFinishedTask(tagged, tag, self[0]);
+                }
+            }
+        });
+
+        if (done[0]) {
+            // Already ran while being created; nothing is left to track.
+            return;
+        }
+        self[0] = disposable;
+
+        if (tagged) {
+            taskMap.put(tag, disposable);
+        }
+        disposables.add(disposable);
+    }
+
+    /**
+     * Drops a task that has run. The map entry is only removed if the tag still points at this
+     * task, so a task rescheduled under the same tag stays pending.
+     */
+    private void forgetFinishedTask(boolean tagged, String tag, Disposable disposable) {
+        if (tagged && taskMap.get(tag) == disposable) {
+            taskMap.remove(tag);
+        }
+        // delete, not remove: the task is finished, there is nothing to dispose.
+        disposables.delete(disposable);
+    }
+
     public String getStringRes(int resId) {
         return App.appContext.getString(resId);
     }
